When any assertion in these preference page tests fails, the test stops before it restores its keys and before it closes its dialog. The shared preference store then keeps the changed values, such as a grid spacing of 25 or the stored jar path, and a stray dialog stays open. Both leak into later tests and into the workbench. After every test, passed or failed, the dialog should be closed and every touched key reset.

All three tests share one `IPreferenceStore`, `STORE`. Each test cleans up only as the last steps of its runnable. It calls `defaults(dialog, ...)` and then `dialog.close()`. Those steps run only if every earlier assertion passed. The library test is worse. It calls `STORE.setValue(libraries, "/tmp/one.jar")` before it even enters the UI runnable. So if opening the page or the first `indexOf` assertion fails, that key stays at "/tmp/one.jar" for good. The same goes for the editor test. If `assertEquals(25, STORE.getInt("Grid Spacing"))` holds but a later check fails, the store keeps "Grid Spacing" at 25 and "startmode" at "source". The non-blocking dialog also stays open over the workbench window. The next test then starts from a store that still holds the failed test's values. The comment on `STORE` says each test ends by restoring defaults, but that is only true on the passing path.

The code suggests one fix: wrap each test body in try/finally around `dialog.close()`. That would touch all three tests and repeat the same cleanup three times. It would also miss the library test's `setValue`, which happens outside the runnable. I would rather have a single JUnit `@After` method. It runs after every test regardless of outcome.

To close the dialog, the method has to know which one is open. `open` is the one place every test creates its dialog, so `open` records it in a static field. It records it before calling `dialog.open()`, so that even a dialog whose opening failed partway is still tracked. The `@After` method closes it on the UI thread through `TestPlatform.ui`, as the tests do. It closes it only when `getShell()` is not null, because a dialog the test already closed has no shell. Then it clears the field. Outside the runnable, it calls `setToDefault` on every key the three tests change: "me.copyJSFLib", "me.impl", "me.copyJSFTld", "Grid Spacing", "Disable Designer", "startmode" and the classpath key of the RI container. The library test already writes to the store outside the UI thread, so doing the same here is fine.

Take a library test that fails at the first `indexOf`. Today that leaves the RI key at "/tmp/one.jar" and a dialog open. With the change, the key is back at its default and the dialog is closed before the next test. On a passing run, nothing changes. The keys are already default, so `setToDefault` is a no-op, and the dialog's shell is null, so no second close happens. The existing `defaults` checks still run and still assert, so no check gets weaker.

One edge remains. `JSFConstants.GRID_SPACING` is a static field outside the store, and this cleanup does not touch it. The store key is reset, though, so the next `performOk` on the editor page brings it back in line. The comment on `STORE` needs to describe the new guarantee, and the new method needs the `org.junit.After` import.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import com.privavik.eclipse.core.librarymgmt.MEClasspathContainerManager;
@@ -39,9 +40,33 @@
 
 	/**
 	 * The store the pages read and write; the tests share it, so each test ends by restoring
-	 * defaults for the keys it changed.
+	 * defaults for the keys it changed, and restore resets them again even when a test failed
+	 * before getting there.
 	 */
 	private static final IPreferenceStore STORE = JSFCore.getDefault().getPreferenceStore();
+
+	/** The dialog the running test opened, if any; open records it so it can be closed after a failure. */
+	private static PreferenceDialog opened;
+
+	/**
+	 * Runs after every test, passed or failed: closes the dialog if the test did not get to close
+	 * it, and puts every key any of the tests changes back at its default, so a failed assertion
+	 * in one test leaves no open dialog and no changed value for the next.
+	 */
+	@After
+	public void restore() {
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				if (opened != null && opened.getShell() != null)
+					opened.close();
+				opened = null;
+			}
+		});
+		String[] keys = { "me.copyJSFLib", "me.impl", "me.copyJSFTld", "Grid Spacing", "Disable Designer", "startmode",
+				MEClasspathContainerManager.containerId2ClasspathPreferenceKey("melibrary.com.privavik.eclipse.jsf.JSF11_RI") };
+		for (int i = 0; i < keys.length; i++)
+			STORE.setToDefault(keys[i]);
+	}
 
 	@Test
 	public void jsfPageStoresImplementationAndCopyOption() {
@@ -135,6 +160,8 @@
 		manager.addToRoot(new PreferenceNode("page", page));
 		PreferenceDialog dialog = new PreferenceDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), manager);
 		dialog.setBlockOnOpen(false);
+		// Recorded before opening, so restore closes it even if the test fails while it opens.
+		opened = dialog;
 		dialog.open();
 		return dialog;
 	}
